A film card on top of the deck can only be answered, so a user who cannot decide right now has to give an answer they do not mean. Let them put the top card off until after the queued ones, storing nothing, and let undo bring it back.

The only way forward from the top card today is `answer`, which needs a `MovieStatus` and ignores any key other than the one on top. The pick page calls it with `top.key` and the chosen status, so every step through the deck means giving a status. A user who wants to think about a film for a few cards has no neutral move. Moving the card to the back of the queue fits that need, because it stays available in the same session.

I considered treating this as a kind of skip, but a skip is a statement about the film, while putting it off says nothing about it. So the new `later` touches neither the store nor `seen`. It keeps the rule from `answer` that only the top card counts, which makes a second tap with a stale key harmless. A lone card has nothing to go behind, so in that case I return before writing history; otherwise undo would be offered for a move that changed nothing.

Undo needs care. It puts `d.card` in front of whatever is queued, which is right for an answered card that has left the queue. A postponed card is still queued, so the same line would show it twice. With cards A, B, C, putting A off gives B, C, A. Under the present line, undo would then give A, B, C, A; with the queued copy filtered out by key it gives A, B, C. For an answered card whose key is no longer queued, the filter removes nothing and the result is as before. The history entry carries no result and no `passed`, so the unpass step does nothing; the step for the result should be null-safe too, which I still have to check.

Tests should pin the order after postponing and after undo, a stale key, and a single card leaving both the queue and `canUndo` alone. One more case is worth having: with A and B, putting off A and then B returns to A, B, and two undos must pass through B, A and end at A, B without duplicates.

@@ -201,6 +201,20 @@
         return out
     }
 
+    // Moves the top card to the back of the queue without answering it: nothing is stored, and the
+    // film comes up again after the cards queued now.
+    fun later(key: String) {
+        // As with an answer, only the top card counts, so a stale key is ignored.
+        val cards = _state.value.cards
+        val card = cards.firstOrNull()?.takeIf { it.key == key } ?: return
+        // A lone card has nothing to go behind.
+        if (cards.size < 2) return
+        // The entry has no result and no pass, so undo only brings the card back to the top.
+        history += Done(card, null)
+        // The key stays out of seen, since the film is not answered.
+        _state.update { it.copy(cards = it.cards.drop(1) + card, canUndo = true) }
+    }
+
     fun answer(key: String, status: MovieStatus, explicit: Boolean = false) {
         // Only the top card can be answered. A stale key, or a key for a card further down, is
         // ignored.
@@ -242,8 +256,10 @@
         // the pass is restored to what it was before the answer
         d.passed?.let { store.unpassSoon(it, d.was) }
         seen -= d.card.key
-        // The undone card goes back on top, even if it came from the previous deck.
-        _state.update { it.copy(cards = listOf(d.card) + it.cards, canUndo = history.isNotEmpty()) }
+        // The undone card goes back on top, even if it came from the previous deck. A card put off
+        // for later is still queued further down, so that copy is taken out.
+        _state.update { s -> s.copy(cards = listOf(d.card) + s.cards.filter { it.key != d.card.key },
+            canUndo = history.isNotEmpty()) }
     }
 
     data class State(
